On an editable invoice line, a quantity or unit price that is not a number is silently counted as zero, so the amount reads ¥0.00 exactly as it does for a line that is really worth nothing. The user cannot tell which field is at fault. When either field holds text that cannot be read as a number, show a dash placeholder after the ¥ instead of a total, and a short note under the amount row naming the field or fields concerned. Blank fields keep showing ¥0.00 without a note, and valid lines look as they do today.

The amount on an invoice line is quantity times unit price, both read from text through `yd.StringNumbers.toDoubleOrNull`. When either call returns null, the present code substitutes 0.0 and formats the product anyway. That is a sensible default for a field nobody has filled in yet, but it also swallows text the user did type. The comment beside the calculation even says so: a quantity of "abc" gives 0.00.

The trouble is that one output stands for three situations. A line with nothing entered, a line whose price really is 0, and a line with a mistyped quantity all read ¥0.00. The first two are correct and need no attention. The third is a mistake the user has to fix, and the only sign of it is a total that looks like a legitimate one.

Locale makes this easier to hit than it first seems. The total is formatted with `Locale.getDefault()`, so on a comma locale the screen itself prints "7,50". Someone who copies that style and types "2,5" as a quantity probably gets null back from the parser, since it most likely expects a dot. The screen then shows a comma in its own output while treating a comma in the input as worth zero.

So the distinction I need is between blank and unreadable. Null from the parser covers both, which is why the existing null check cannot tell them apart. Combining it with `yd.StringChecks.isBlank`, which this form already applies to the tax rate, separates them: null and not blank means the user typed something that is not a number. I put that rule in `isUnreadableNumber` so both fields follow the same definition.

With quantity "abc" and price "2.5", the present lines compute 0.0 times 2.5 and show ¥0.00. Under the new lines the quantity is unreadable, so the amount shows ¥-- and the note reads 数量不是有效数字，暂不计算金额. If the price is "x" as well, the amount is still ¥-- and the note begins with 数量和单价, so both fields are named in one sentence rather than one after the other.

With quantity "3" and price "2.5", both versions give 7.5 and show ¥7.50 on a dot locale, with no note. With both fields blank, both versions show ¥0.00. I keep that on purpose, because a new line should not greet the user with a complaint before anything is typed. A mixed case, quantity "abc" with a blank price, shows the dash and names only the quantity, since the blank price is merely unfinished.

I considered leaving the total at ¥0.00 and only adding the note. That would put two statements next to each other that disagree: a precise figure, and a sentence saying the figure was not calculated. A dash after the currency sign keeps the amount column in place and makes it plain that there is no total yet.

Another route is to be more forgiving, for instance by turning a comma into a dot before parsing. I do not want that here. It would show a total for text that other code may read differently, and whatever handles the line afterwards probably parses the same strings; I would have to check that first. Telling the user about the text is safe whatever that code does, because the stored quantity and price strings are not touched.

Blocking the keystroke in the field callbacks is also possible, but those callbacks are `IndexedFieldUpdater` instances that carry only the lines state, an index and a selector. Rejecting input there would also get in the way of half-typed values. A message drawn from the current text appears and disappears by itself as the line is edited, and needs no extra state.

The note has to sit somewhere with room for a sentence. The amount column is one of three weighted children in its row, so a sentence there would wrap badly and push the bottom alignment of the inputs around. I place it after the two `composer.end(true)` calls that close the amount column and the amount row, which makes it a full-width child of the outer column just above the tax-rate text. It uses the same grey, the same 12 sp size and the same top padding as that text.

Because the note comes and goes between recompositions, it needs its own group. I open a replace group with one key when the note is drawn and with another key when it is not, and close either with `end(false)`. Without that, the tax-rate text after it would be matched against the note's slots whenever the note appears or vanishes. The keys only have to differ from each other and stay constant.

The note must use the same words as the field labels, or it points at something the user cannot find. The labels 数量 and 单价 are literals in the two `LabeledField` calls, so I lift them into `QUANTITY_LABEL` and `UNIT_PRICE_LABEL` and use those in both the call and the note. The label text passed to the fields is identical to today's. I also parse each value right beside its field, so the amount text and the note work from one reading of it.

The arithmetic itself moves into `amountText` unchanged: null still counts as 0, the default locale and the two-decimal format stay, and the ¥ prefix is the same. Values the parser accepts but that are odd for an invoice, such as a negative quantity, still go through and are multiplied as before. Judging whether a number is sensible is a separate question from whether it is a number at all. The constructors keep their parameters, so the screen that builds one of these per line works as it does now.

A test should pin the boundary between blank and unreadable, because that is where a later simplification would go wrong. Empty and whitespace-only quantities should give ¥0.00 and no note; "abc" in either field should give ¥-- with only that field named; "abc" in both should name both. "3" and "2.5" under a fixed dot locale should still give ¥7.50. A composition test that corrects "abc" to "3" should see the note vanish while the tax-rate text stays in place, which exercises the paired groups.

@@ -4,8 +4,8 @@
  * 0 to 4 forward to other composables with the stored flags. Id 5 emits an icon button with a
  * remembered click handler. Any other id draws one editable invoice line: a header row with an
  * optional remove button, a card, spec and unit fields, quantity and price fields with a computed
- * amount, and a tax-rate line. Every editing callback is rebuilt only when the lines state or the
- * index changes.
+ * amount, a note when the quantity or price is not a number, and a tax-rate line. Every editing
+ * callback is rebuilt only when the lines state or the index changes.
  */
 package app.login;
 
@@ -51,6 +51,24 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+   /**
+    * Labels of the two number fields, shared with the note that names an unreadable field.
+    */
+   private static final String QUANTITY_LABEL = "\u6570\u91cf";
+   private static final String UNIT_PRICE_LABEL = "\u5355\u4ef7";
+   /**
+    * Joins the two labels when both fields are unreadable.
+    */
+   private static final String LABEL_JOINER = "\u548c";
+   /**
+    * Follows the field names in the note: not a valid number, amount not calculated for now.
+    */
+   private static final String UNREADABLE_SUFFIX = "\u4e0d\u662f\u6709\u6548\u6570\u5b57\uff0c\u6682\u4e0d\u8ba1\u7b97\u91d1\u989d";
+   /**
+    * Stands in for the total while a field cannot be read as a number.
+    */
+   private static final String AMOUNT_PLACEHOLDER = "\u00a5--";
 
    // Selects which composable body invoke() runs.
    public final int $r8$classId;
@@ -359,7 +377,11 @@
                   pd.Function1 quantityCallback = (pd.Function1) onQuantityChange;
                   // Quantity and price pass different flag constants and a true final argument,
                   // where spec and unit pass false.
-                  InvoiceScreens.LabeledField(24582, 8, LayoutWeight.weight(modifier, 1.0F), "\u6570\u91cf", quantity, quantityCallback, composer, false, true);
+                  InvoiceScreens.LabeledField(24582, 8, LayoutWeight.weight(modifier, 1.0F), QUANTITY_LABEL, quantity, quantityCallback, composer, false, true);
+                  // Each number is parsed once, next to its field; the amount and the note below
+                  // both use the result.
+                  Double parsedQuantity = yd.StringNumbers.toDoubleOrNull(quantity);
+                  boolean quantityUnreadable = isUnreadableNumber(quantity, parsedQuantity);
                   String unitPrice = line.unitPrice;
                   boolean priceInvalid = composer.changed(lines) | composer.changed(index);
                   Object onPriceChange = composer.rememberedValue();
@@ -368,7 +390,9 @@
                      composer.updateRememberedValue(onPriceChange);
                   }
                   pd.Function1 priceCallback = (pd.Function1) onPriceChange;
-                  InvoiceScreens.LabeledField(24582, 8, LayoutWeight.weight(modifier, 1.0F), "\u5355\u4ef7", unitPrice, priceCallback, composer, false, true);
+                  InvoiceScreens.LabeledField(24582, 8, LayoutWeight.weight(modifier, 1.0F), UNIT_PRICE_LABEL, unitPrice, priceCallback, composer, false, true);
+                  Double parsedPrice = yd.StringNumbers.toDoubleOrNull(unitPrice);
+                  boolean priceUnreadable = isUnreadableNumber(unitPrice, parsedPrice);
                   Modifier2 amountModifier = LayoutWeight.weight(modifier, 1.0F);
                   // The amount column takes weight 1 and stacks a small grey label above the
                   // computed total.
@@ -393,23 +417,26 @@
                   long gray = l1.Colors.GRAY;
                   AppText.Text("\u91d1\u989d", null, gray, smallFontSize, null, null, 0L, null, null, smallLineHeight, 0, false, 0, 0, null, composer,
                         3462, 6, 130034);
-                  // Amount is quantity times unit price; values that do not parse count as 0.
-                  Locale locale = Locale.getDefault();
-                  // For example, quantity "3" and price "2.5" give 7.5, formatted as "7.50" with a
-                  // fixed prefix. Quantity "abc" gives 0.00.
-                  Double parsedQuantity = yd.StringNumbers.toDoubleOrNull(line.quantity);
-                  double quantityValue = parsedQuantity != null ? parsedQuantity.doubleValue() : 0.0;
-                  Double parsedPrice = yd.StringNumbers.toDoubleOrNull(line.unitPrice);
-                  // Formatting uses the default locale, so the decimal separator follows the
-                  // device setting; a comma locale shows "7,50".
-                  AppText.Text("\u00a5"
-                        .concat(String.format(locale, "%.2f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(quantityValue * (parsedPrice != null ? parsedPrice.doubleValue() : 0.0))},
-                        1))), androidx.compose.foundation.layout.PaddingKt.m(modifier, 0.0F, 9, 1), 0L, i7.Units.sp(15), emphasis,
+                  // One unreadable field is enough to withhold the total.
+                  boolean amountUnreadable = quantityUnreadable || priceUnreadable;
+                  AppText.Text(amountText(parsedQuantity, parsedPrice, amountUnreadable),
+                        androidx.compose.foundation.layout.PaddingKt.m(modifier, 0.0F, 9, 1), 0L, i7.Units.sp(15), emphasis,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131028);
                   // These two ends close the amount column and then the amount row, in that order.
                   composer.end(true);
                   composer.end(true);
+                  // The note spans the full width under the amount row. As with the remove button,
+                  // the two branches use different group keys so that the note can come and go.
+                  if (amountUnreadable) {
+                     composer.startReplaceGroup(1184620357);
+                     AppText.Text(unreadableFieldsNote(quantityUnreadable, priceUnreadable),
+                           androidx.compose.foundation.layout.PaddingKt.o(modifier, 0.0F, spacing, 0.0F, 0.0F, 13), gray,
+                           i7.Units.sp(12), null, null, 0L, null, null, i7.Units.sp(16), 0, false, 0, 0, null, composer, 3504,
+                           6, 130032);
+                  } else {
+                     composer.startReplaceGroup(-742915063);
+                  }
+                  composer.end(false);
                   // A blank tax rate, including whitespace only, shows a fixed placeholder with no
                   // percent sign. A rate of "13" shows "13" followed by "%", after the fixed
                   // label.
@@ -465,4 +492,41 @@
       this.f$1 = changedFlags;
    }
 
+   /**
+    * Tells whether a number field holds text that did not parse. A blank field is only unfinished
+    * and does not count.
+    */
+   private static boolean isUnreadableNumber(String text, Double parsed) {
+      return parsed == null && !yd.StringChecks.isBlank(text);
+   }
+
+   /**
+    * Formats quantity times unit price, or returns the placeholder when a field is unreadable.
+    * Blank fields arrive as null and count as 0.
+    */
+   private static String amountText(Double quantity, Double unitPrice, boolean unreadable) {
+      if (unreadable) {
+         return AMOUNT_PLACEHOLDER;
+      }
+      double quantityValue = quantity != null ? quantity.doubleValue() : 0.0;
+      double priceValue = unitPrice != null ? unitPrice.doubleValue() : 0.0;
+      // For example, quantity "3" and price "2.5" give "7.50" after the fixed prefix. The decimal
+      // separator follows the default locale; a comma locale shows "7,50".
+      return "\u00a5".concat(String.format(Locale.getDefault(), "%.2f",
+            Arrays.copyOf(new Object[]{Double.valueOf(quantityValue * priceValue)}, 1)));
+   }
+
+   /**
+    * Names the unreadable field or fields. Called only when at least one of them is unreadable.
+    */
+   private static String unreadableFieldsNote(boolean quantityUnreadable, boolean priceUnreadable) {
+      String fields;
+      if (quantityUnreadable && priceUnreadable) {
+         fields = QUANTITY_LABEL + LABEL_JOINER + UNIT_PRICE_LABEL;
+      } else {
+         fields = quantityUnreadable ? QUANTITY_LABEL : UNIT_PRICE_LABEL;
+      }
+      return fields + UNREADABLE_SUFFIX;
+   }
+
 }
